A barcode built from footer data always starts out empty: any key the footer leaves out becomes a null data or description, or the type UNKNOWN. A caller that already has a barcode, such as a standing default, and receives a footer naming only some of the values has to merge the two by hand. It should be possible to combine an existing barcode with a footer map, so that keys in the footer win and every other value is kept. The existing barcode must not be altered, and building from a footer alone must give the same results as today.

Today buildBarcodeFromFooterData creates a Barcode with null data, null description and type UNKNOWN, then replaces each property whose key is in the map. The rule for a present key is sound, but the starting point is fixed inside the function. A caller with useful values already in hand cannot supply them, and the result does not say which values came from the footer and which are just the defaults.

That last point is why merging afterwards is awkward. Take a standing barcode with data "123", description "Member" and type UNKNOWN, and a footer holding only data=456. The present function returns data "456", description null and type UNKNOWN. To recover "Member" the caller must check the map for "description" itself, because a null in the result could also mean that the key was present with a null value, which a map from Java can contain. Every such caller would end up repeating the three key names and the containsKey checks.

I will move the key handling into a new companion function, overlayFooterData, which takes a base barcode and the footer. It starts from the base's three values and applies the same three checks. With the example above it returns data "456", description "Member" and type UNKNOWN. The existing function then becomes the special case in which the base is the empty barcode, so the keys are still read in only one place. For a footer holding only data=123 it still returns data "123", a null description and type UNKNOWN, and the comment above that code remains true.

The base parameter is a PrintableBarcode and not a Barcode. buildBarcodeFromFooterData is declared to return PrintableBarcode, so a caller who wants to lay a second footer over an earlier result holds that type and would otherwise need a cast. This is also why I prefer a companion function to a member of Barcode. I give it its own name instead of overloading the existing one, so that any unqualified reference to the existing function stays unambiguous. The cost is that a base of some other implementation comes back as a plain Barcode with only the three shared properties, and the comment on the function should say so.

The base has to be copied. Its data, description and type are all mutable, so writing into it directly would make one footer's values leak into the next use of the same default. Constructing a new Barcode from the three values avoids that, and it means that even an empty footer yields a separate object. Building from a footer alone now allocates one extra short-lived Barcode, which is negligible.

A few cases need a deliberate answer. I keep containsKey instead of testing the value for null, because a key that is present with a null value sets the property to null today, and that should not change. An empty string also counts as present and replaces the base's value. The type still goes through BarcodeType.fromString whenever the key is present, so a text it does not recognise is treated exactly as it is now and does not fall back to the base's type. Each key is independent: a footer that changes data but not description keeps the old description, so a sender whose description spells out the data should send both.

Tests should pin down the partial overlay from the example, an empty footer that returns equal values in a different object, and a footer that carries data and description and replaces both. They should also check that the base is unchanged after each call, and that a null type on the base survives when the footer has no "type" key. For the existing function, an empty map must still give null, null and UNKNOWN. The opening comment describes how a barcode is filled from a map, so it needs a sentence about the new route as well.

@@ -2,7 +2,8 @@
  * Describes a printable barcode by its data, description and type, and passes between Android
  * components as a Parcelable. The type is parcelled behind an int flag: 0 means null, and 1 means
  * its enum name follows. CREATOR reads the flag before deciding whether to read a name.
- * buildBarcodeFromFooterData fills a barcode from a string map instead.
+ * buildBarcodeFromFooterData fills a barcode from a string map instead, and overlayFooterData lays
+ * such a map over the values of an existing barcode.
  */
 package net.galvalia.phoenix.data.remote.main.document.dto
 
@@ -45,12 +46,18 @@
             override fun newArray(size: Int): Array<Barcode?> = arrayOfNulls(size)
         }
 
+        /*
+         * Combines an existing barcode with footer data. A key that is present in the footer
+         * replaces the matching value, and an absent key keeps the value of the base. For example,
+         * a base with data 123 and description Member, combined with a map holding only data=456,
+         * gives data 456 and description Member.
+         * The result is always a new Barcode. It takes over only data, description and type, even
+         * if the base is another implementation of PrintableBarcode with more properties.
+         */
         @JvmStatic
-        fun buildBarcodeFromFooterData(footer: Map<String, String>): PrintableBarcode {
-            // Starts with null text and type UNKNOWN, so absent keys keep those defaults. For
-            // example, a map holding only data=123 gives data 123, no description and type
-            // UNKNOWN.
-            val barcode = Barcode(null, null, PrintableBarcode.BarcodeType.UNKNOWN)
+        fun overlayFooterData(base: PrintableBarcode, footer: Map<String, String>): PrintableBarcode {
+            // Works on a copy, because the base is mutable and may be reused with other footers.
+            val barcode = Barcode(base.data, base.description, base.type)
             if (footer.containsKey("data"))
                 barcode.data = footer["data"]
             if (footer.containsKey("description"))
@@ -59,6 +66,15 @@
                 barcode.type = PrintableBarcode.BarcodeType.fromString(footer["type"])
             return barcode
         }
+
+        @JvmStatic
+        fun buildBarcodeFromFooterData(footer: Map<String, String>): PrintableBarcode {
+            // Starts with null text and type UNKNOWN, so absent keys keep those defaults. For
+            // example, a map holding only data=123 gives data 123, no description and type
+            // UNKNOWN.
+            val empty = Barcode(null, null, PrintableBarcode.BarcodeType.UNKNOWN)
+            return overlayFooterData(empty, footer)
+        }
     }
 
 }
